When typed text cannot be encoded for the TV, the keyboard screen's input call fails with an exception that does not say what was being attempted. Nothing tells a failed clear from failed text, or the Bluetooth keyboard from the device session. The failure should state both and keep the original error reachable. It must not reveal what the user typed. Callers should still get the same exception type.

onUserInput picks one of four sends. Empty or shorter input becomes a clear, anything else is sent in full, and isNotKeyboardConnector decides between the Bluetooth helper and the device session. The method declares UnsupportedEncodingException, and whatever a send throws passes straight through. Such an exception usually carries little more than the name of an encoding, so its message gives no hint of which of the four cases was running. A stack trace helps only if the reader has one and can match it to the right build.

I want the failure described where the decision is made, because only this method knows both facts. I work out whether this is a clear and which channel applies at the top, pass both to a private deliverInput that holds the existing branches, and catch the encoding failure around that one call. Putting a catch around each send would repeat the wording four times. Asking the controller again inside the catch is also wrong: the session might hold a different controller by then, and the message would name a channel that was not used. Today the controller is asked once per call, and that stays so.

The type has to remain UnsupportedEncodingException, since the signature promises it and callers may catch it. That class has no constructor taking a cause, so I attach the original with initCause. The old message goes at the end of the new one. The typed text stays out altogether, because this screen may well be used to enter a password. I catch nothing broader: runtime exceptions keep travelling as they do now, since I have no grounds to describe them as encoding problems.

Take currentInput as "abc" and an input of "ab" on the Bluetooth channel at API level 28, with the send throwing an exception whose message is "X". Today the caller receives just "X". Afterwards it receives "Could not clear the keyboard text over the Bluetooth keyboard: X", with the first exception as its cause. If the input is "abcd" on the device session and that send fails the same way, the message becomes "Could not send the keyboard text over the device session: X".

onUserInput assigns currentInput only after any send it makes returns, so a failure already leaves the earlier text in place. I keep that, as the TV probably still shows the earlier text, but the comment claiming it is recorded on every path needs correcting. The Bluetooth clear below API level 28 is still skipped silently and still recorded; it is not an encoding failure. A test should make each channel throw for a clear and for text, then check the type, message and cause, that the typed text is absent from the message, and that currentInput is unchanged. It should also confirm that successful input reaches the same channel as before.

@@ -114,10 +114,29 @@
     @Override
     public final void onUserInput(String userInput) throws UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(userInput, "userInput");
-        if (userInput.length() == 0 || userInput.length() < this.currentInput.length()) {
-            // The connector check sits in both branches, so the channel follows whatever
-            // controller the session holds at the moment of each call.
-            if (this.deviceSession.getController().isNotKeyboardConnector()) {
+        boolean clear = userInput.length() == 0 || userInput.length() < this.currentInput.length();
+        // Read once per call, so the channel follows whatever controller the session holds at
+        // that moment and a failure names the channel that was really used.
+        boolean overBluetooth = this.deviceSession.getController().isNotKeyboardConnector();
+        try {
+            deliverInput(userInput, clear, overBluetooth);
+        } catch (UnsupportedEncodingException e) {
+            // The typed text is left out of the message, as it may be a password.
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                    "Could not " + (clear ? "clear" : "send") + " the keyboard text over "
+                            + (overBluetooth ? "the Bluetooth keyboard" : "the device session") + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Recorded whenever deliverInput returns, including when the Bluetooth clear was skipped
+        // below API 28. After a failure the earlier text stays for the next comparison.
+        this.currentInput = userInput;
+    }
+
+    /** Sends the input, or a clear in its place, over the chosen channel. */
+    private void deliverInput(String userInput, boolean clear, boolean overBluetooth) throws UnsupportedEncodingException {
+        if (clear) {
+            if (overBluetooth) {
                 // clearing over bluetooth is only sent on API level 28 and higher
                 if (Build.VERSION.SDK_INT >= 28) {
                     this.bluetoothController.sendKeyboardInput((String) null);
@@ -126,13 +145,10 @@
                 // The device-session path sends the clear on every API level.
                 this.deviceSession.sendKeyboardText((String) null);
             }
-        } else if (this.deviceSession.getController().isNotKeyboardConnector()) {
+        } else if (overBluetooth) {
             this.bluetoothController.sendKeyboardInput(userInput);
         } else {
             this.deviceSession.sendKeyboardText(userInput);
         }
-        // Recorded on every path, including when the Bluetooth clear was skipped below API 28, so
-        // the next call compares against this input.
-        this.currentInput = userInput;
     }
 }
